The intent and bundle keys are hard to look up. Date, comment, attachment, metric and task keys are scattered through one long list, so someone adding a key can easily miss an existing or near-identical one. The three pairs of EXTRA_ and ARG_ constants that must hold the same string each spell it out separately, so they can drift apart unnoticed.

Please bring the keys for those five subjects together, make each shared string exist only once, and note where similar-looking keys differ. Every constant name and string value must stay as it is.

This object exists so that the code storing a value and the code reading it agree on a string. That only helps if a developer can find the right constant. Today the constants mostly stand in what looks like the order in which they were needed, and keys on one subject are far apart.

Dates show this best. EXTRA_CHILD_START_DATE and EXTRA_CHILD_DUE_DATE follow EXTRA_OBJECTIVE_TYPE, the parent dates sit between EXTRA_PARENT_REVIEWER and EXTRA_PARENT_NAME, and EXTRA_START_DATE and EXTRA_END_DATE come after EXTRA_REVIEW_CHOICES. EXTRA_DUE_DATE stands elsewhere again, after the four show-date keys. Someone who needs a due date key and finds only the parent one may well declare a second constant for a string that already has a name.

The second weakness is more concrete. EXTRA_METRIC and ARG_METRIC are both written as the literal "metric", EXTRA_COMMENT_TYPE and ARG_COMMENT_TYPE both as "comment_type", and EXTRA_OBJECTIVE_ID and ARG_OBJECTIVE_ID both as "objective_id". The KDoc on the EXTRA_ constants says that each pair shares one entry, but nothing in the code enforces it.

That sharing matters in practice. RouteUtil stores the comment type under ARG_COMMENT_TYPE, while CommentProgressActivity reads a comment type with EXTRA_COMMENT_TYPE. If the two strings ever differed, the reader would get null from getString, and the compiler would not complain.

I therefore define the ARG_ constant of each pair from its EXTRA_ counterpart and place the two next to each other. A const val may be initialised from another const val, so ARG_METRIC = EXTRA_METRIC is still a compile-time constant and is inlined like any other. I keep the literal on the EXTRA_ side because the existing KDoc about the shared string already sits there.

Take a value stored under ARG_COMMENT_TYPE. With the present lines the key is "comment_type", and a read through EXTRA_COMMENT_TYPE uses "comment_type" and finds it. With the new lines both constants still evaluate to "comment_type", so the result is the same. The difference appears when somebody later changes a literal. If EXTRA_METRIC became "metric_model" today, ARG_METRIC would stay "metric" and the two names would silently stop addressing one entry. With the new definition ARG_METRIC would become "metric_model" as well.

For the lookup problem I gather dates, comments, attachments, metrics with progress, and tasks into one block each, under a short heading comment and without blank lines inside. The comment at the top of the file states this rule, so the next key has an obvious place. I limit the work to these five subjects because they are the ones whose keys are clearly split up. Reordering the remaining keys as well would move many lines for little gain.

I considered nested objects, one per subject. They would give a stronger grouping, but every caller writes IntentExtraConstant.EXTRA_ or IntentExtraConstant.ARG_ followed by a name. Nesting would either break those callers or require a flat alias for each key, which doubles the number of names to search. Plain blocks inside the same object give most of the benefit and leave callers untouched.

I also considered making the spelling uniform while the keys are being moved, since "documentList" and "isShowDocument" sit oddly beside "is_use_attachment". I leave every string alone. A key may also be written or read by code that spells the string out itself, and that would have to be checked key by key. It is a separate decision from where a constant is declared.

Bringing related keys together puts some confusing neighbours side by side, and these deserve a note. EXTRA_IS_COMMENT_REQUIRED is "is_comment_required" and ARG_REQUIRED_COMMENT is "required_comment". They read like two names for one flag but are two entries, and RouteUtil passes isCommentRequired under both. A KDoc now says that storing one does not set the other, so nobody aliases them by analogy with the comment type pair.

The same applies to the show-date keys, where "show_due_date_option" and "show_due_date" are separate, and to ARG_SHOW_UPDATE_CURRENT_VALUE and EXTRA_IS_UPDATE_CURRENT_VALUE. EXTRA_IS_OPTIONAL has a different problem, because its name does not say what is optional. CommentProgressActivity reads it into isOptionalAttachment, so I put it with the attachment keys and say so in its comment.

The tasks block keeps the existing warning that EXTRA_TASK_ID is "taskId" and EXTRA_CREATE_TASK_ID is "task_id". At present EXTRA_PARENT_TYPE stands between the two constants, which hides the contrast, so I place them directly next to each other. EXTRA_CHIP_TITLE moves together with EXTRA_TASK_CHIP_TYPE because the two are declared as a pair now. It probably belongs to the same chip, though its name alone does not prove that. The note on EXTRA_WITH_IMAGE also needs new wording: it groups EXTRA_IS_IMAGE_ONLY with the "is_" flags, although that string is really "extra_is_image_only".

Declaration order has no effect on the values. These are all const val members with constant initialisers, so moving one cannot cause an initialisation-order problem. The risk lies in the move itself: a constant could be dropped, declared twice, or given a mistyped string. The compiler reports a duplicate declaration, and it reports a dropped constant wherever that constant is used. It does not notice a wrong string, so I carry each literal over character for character.

A test should pin down the strings, since they are the contract. It should check that each of the three pairs is equal and still holds "metric", "comment_type" and "objective_id". It should also check the keys that must stay different, namely "taskId" against "task_id" and "is_comment_required" against "required_comment". Comparing against written-out literals matters here, because comparing an ARG_ constant only with its EXTRA_ counterpart would always pass once one is defined from the other.

@@ -4,12 +4,31 @@
  * compared. Two constants with equal values address the same entry, and two similar names with
  * different values do not. Each is a const val, so its value is inlined at every use at compile
  * time. A changed value reaches only code compiled against it.
+ *
+ * The keys for dates, comments, attachments, metrics and tasks each stand in one block, which
+ * starts with a heading comment and ends at the next blank line. A new key on one of these subjects
+ * belongs in its block. Where two constants must share a string, one is defined from the other, so
+ * the string is written only once.
  */
 package co.norrilin.data.constant
 
 object IntentExtraConstant {
     const val EXTRA_OBJECTIVE_TYPE = "objective_type"
 
+    // Dates
+    const val EXTRA_START_DATE = "start_date"
+    const val EXTRA_END_DATE = "end_date"
+    const val EXTRA_DUE_DATE = "due_date"
+    const val EXTRA_PARENT_START_DATE = "parent_start_date"
+    const val EXTRA_PARENT_DUE_DATE = "parent_due_date"
+    /**
+     * The keys with and without the "_option" ending are different keys. Storing
+     * "show_due_date_option" does not set "show_due_date", and the start date keys work alike.
+     */
+    const val EXTRA_SHOW_START_DATE_OPTION = "show_start_date_option"
+    const val EXTRA_SHOW_DUE_DATE_OPTION = "show_due_date_option"
+    const val EXTRA_SHOW_START_DATE = "show_start_date"
+    const val EXTRA_SHOW_DUE_DATE = "show_due_date"
     /**
      * The child date keys are camelCase while most keys are snake_case. Key matching is exact and
      * case-sensitive, so "childStartDate" and "child_start_date" are different keys.
@@ -27,6 +46,7 @@
      * constant is read back under the other.
      */
     const val EXTRA_OBJECTIVE_ID = "objective_id"
+    const val ARG_OBJECTIVE_ID = EXTRA_OBJECTIVE_ID
     const val EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids"
     const val EXTRA_GOAL_ID = "goal_id"
     const val EXTRA_GOALS = "goals"
@@ -34,15 +54,12 @@
     const val EXTRA_OWNERS_ID = "owners_id"
     const val EXTRA_PARENT_ID = "parent_id"
     const val EXTRA_PARENT_REVIEWER = "parent_reviewer"
-    const val EXTRA_PARENT_DUE_DATE = "parent_due_date"
-    const val EXTRA_PARENT_START_DATE = "parent_start_date"
     const val EXTRA_PARENT_NAME = "parent_name"
     const val EXTRA_PHASE_ID = "phase_id"
     const val EXTRA_PHASE_COLOR = "phase_color"
     const val EXTRA_SQUAD_ID = "squad_id"
     const val EXTRA_SQUAD_NAME = "squad_name"
     const val EXTRA_IS_SQUAD_DETAIL = "is_squad_detail"
-    const val EXTRA_TASK_NAME = "task_name"
     const val EXTRA_USER_ID = "user_id"
     const val EXTRA_TITLE = "title"
     const val EXTRA_HINT = "hint"
@@ -53,40 +70,51 @@
     const val EXTRA_TEXT = "text"
     const val EXTRA_USER_TYPE = "user_type"
     const val EXTRA_IS_SHOW_INFORMATION = "is_show_information"
-    const val EXTRA_IS_COMMENT_REQUIRED = "is_comment_required"
     const val EXTRA_SURVEY_ID = "survey_id"
     const val EXTRA_REVIEW_ID = "review_id"
-    /**
-     * Same string as ARG_METRIC, "metric", so both names address one entry.
-     */
-    const val EXTRA_METRIC = "metric"
     const val EXTRA_TYPE = "type"
     const val EXTRA_IS_FROM_ACTIVITY = "is_from_activity"
     const val EXTRA_IS_ACTIVITY_THUMBNAIL = "is_activity_thumbnail"
     const val EXTRA_EMPTY_STATE_ITEM_MODEL = "empty_state_item_model"
-    const val EXTRA_CURRENT_PROGRESS_VALUE = "current_progress_value"
-    const val EXTRA_TARGET_PROGRESS_VALUE = "target_progress_value"
-    const val EXTRA_EXPECTED_PROGRESS_VALUE = "expected_progress_value"
-    /**
-     * Unlike EXTRA_IS_IMAGE_ONLY and the other "is_" flags, this key is the camelCase "withImage".
-     */
-    const val EXTRA_WITH_IMAGE = "withImage"
     const val EXTRA_PLACEMENT_ID = "placement_id"
     const val EXTRA_IS_SHOW_TUTOR = "is_show_tutor"
+    const val EXTRA_REVIEW_CHOICES = "review_choices"
+
+    // Comments
+    /**
+     * Same string as ARG_COMMENT_TYPE, "comment_type", so both names address one entry.
+     */
+    const val EXTRA_COMMENT_TYPE = "comment_type"
+    const val ARG_COMMENT_TYPE = EXTRA_COMMENT_TYPE
     const val EXTRA_COMMENT_OPTIONS = "comment_options"
-    const val EXTRA_REVIEW_CHOICES = "review_choices"
-
-    const val EXTRA_START_DATE = "start_date"
-    const val EXTRA_END_DATE = "end_date"
-
-    /**
-     * Same string as ARG_COMMENT_TYPE, "comment_type", so both names address one entry.
-     */
-    const val EXTRA_COMMENT_TYPE = "comment_type"
-
+    /**
+     * EXTRA_IS_COMMENT_REQUIRED is "is_comment_required" and ARG_REQUIRED_COMMENT is
+     * "required_comment". These are two different keys, so storing one does not set the other.
+     */
+    const val EXTRA_IS_COMMENT_REQUIRED = "is_comment_required"
+    const val ARG_REQUIRED_COMMENT = "required_comment"
+    const val EXTRA_IS_COMMENT_ACTIVITY_RESULT = "isCommentActivityResult"
+    const val EXTRA_IS_USE_TEMPLATE_COMMENT = "is_use_template_comment"
+    const val EXTRA_FROM_GIVE_COMMENT = "from_give_comment"
     const val EXTRA_ENABLE_MENTION = "enable_mention"
+    const val EXTRA_MENTIONS = "mentions_data"
+
+    // Attachments
     const val EXTRA_DOCUMENT_LIST = "documentList"
     const val EXTRA_IMAGE_LIST = "imageList"
+    /**
+     * The attachment keys mix spellings. This one is the camelCase "withImage", while
+     * EXTRA_IS_IMAGE_ONLY is "extra_is_image_only".
+     */
+    const val EXTRA_WITH_IMAGE = "withImage"
+    const val EXTRA_IS_IMAGE_ONLY = "extra_is_image_only"
+    const val EXTRA_IS_SHOW_DOCUMENT = "isShowDocument"
+    const val EXTRA_IS_DOWNLOADABLE = "isDownloadable"
+    const val EXTRA_IS_USE_ATTACHMENT = "is_use_attachment"
+    /**
+     * Tells whether the attachment is optional, although neither the name nor the key says so.
+     */
+    const val EXTRA_IS_OPTIONAL = "is_optional"
 
     const val EXTRA_OCCURRENCE_ID = "occurrence_id"
 
@@ -102,30 +130,48 @@
      * strings, and the EXTRA_ constants placed among them behave the same way.
      */
     const val ARG_GOAL_NAME = "goal_name"
-    const val ARG_COMMENT_TYPE = "comment_type"
-    const val ARG_OBJECTIVE_ID = "objective_id"
     const val ARG_MILESTONE_TYPE = "milestone_type"
     const val ARG_MILESTONE_MODE = "milestone_mode"
     const val ARG_MILESTONES_COUNT = "milestones_count"
     const val ARG_CURRENT_MILESTONE = "current_milestone"
-    const val ARG_METRIC = "metric"
+    const val EXTRA_IS_USE_MILESTONE = "is_use_milestone"
+
+    // Metrics and progress
+    /**
+     * Same string as ARG_METRIC, "metric", so both names address one entry.
+     */
+    const val EXTRA_METRIC = "metric"
+    const val ARG_METRIC = EXTRA_METRIC
     const val ARG_UNIT = "unit"
+    const val EXTRA_METRIC_PROGRESS = "metric_progress"
+    const val EXTRA_METRIC_PROGRESS_PERCENTAGE = "metric_progress_percentage"
+    const val EXTRA_METRIC_PROGRESS_COLOR_HEX = "metric_progress_color_hex"
+    const val EXTRA_CURRENT_PROGRESS_VALUE = "current_progress_value"
+    const val EXTRA_TARGET_PROGRESS_VALUE = "target_progress_value"
+    const val EXTRA_EXPECTED_PROGRESS_VALUE = "expected_progress_value"
+    /**
+     * "show_update_current_value" and "is_update_current_value" are different keys, so storing one
+     * does not set the other.
+     */
     const val ARG_SHOW_UPDATE_CURRENT_VALUE = "show_update_current_value"
     const val EXTRA_IS_UPDATE_CURRENT_VALUE = "is_update_current_value"
-    const val EXTRA_IS_USE_MILESTONE = "is_use_milestone"
-    const val ARG_REQUIRED_COMMENT = "required_comment"
+
+    // Tasks
+    /**
+     * EXTRA_TASK_ID is "taskId" and EXTRA_CREATE_TASK_ID is "task_id". These are two different
+     * keys, so the writer and the reader must use the same constant.
+     */
+    const val EXTRA_TASK_ID = "taskId"
+    const val EXTRA_CREATE_TASK_ID = "task_id"
+    const val EXTRA_TASK_NAME = "task_name"
+    const val EXTRA_TASK_TYPE = "task_type"
+    const val EXTRA_TASK_CHIP_TYPE = "task_chip_type"
+    const val EXTRA_CHIP_TITLE = "chip_title"
 
     const val EXTRA_HAS_PARENT = "has_parent"
     const val EXTRA_IS_AS_GOAL = "is_as_goal"
-    const val EXTRA_IS_COMMENT_ACTIVITY_RESULT = "isCommentActivityResult"
     const val EXTRA_IS_ACTIVITY_RESULT = "isActivityResult"
-    /**
-     * EXTRA_TASK_ID is "taskId" and EXTRA_CREATE_TASK_ID is "task_id". These are two different
-     * keys, so the writer and the reader must use the same constant.
-     */
-    const val EXTRA_TASK_ID = "taskId"
     const val EXTRA_PARENT_TYPE = "parent_type"
-    const val EXTRA_CREATE_TASK_ID = "task_id"
     const val EXTRA_PERMISSIONS = "permissions"
     /**
      * The stored key is just "child_size", without any objective segment.
@@ -134,19 +180,12 @@
 
     const val EXTRA_SELECTED_OBJECTIVES = "selectedObjectives"
 
-    const val EXTRA_IS_USE_TEMPLATE_COMMENT = "is_use_template_comment"
-
     const val EXTRA_OBJECTIVE_PARAMETER = "objective_parameter"
 
     const val EXTRA_FEEDBACK_PARAMETER = "feedback_parameter"
 
     const val EXTRA_IS_EDIT_MODE = "is_edit_mode"
 
-    const val EXTRA_TASK_CHIP_TYPE = "task_chip_type"
-    const val EXTRA_CHIP_TITLE = "chip_title"
-
-    const val EXTRA_FROM_GIVE_COMMENT = "from_give_comment"
-
     const val EXTRA_TEXT_COLOR = "text_color"
 
     const val EXTRA_PHOTO_URL = "photoUrl"
@@ -154,8 +193,6 @@
     const val EXTRA_IS_NEED_RESPONSE = "is_need_response"
 
     const val EXTRA_OLDER_THAN = "older_than"
-
-    const val EXTRA_MENTIONS = "mentions_data"
 
     /**
      * Some values carry an "extra_" prefix inside the string itself, so the key to match is the
@@ -179,8 +216,6 @@
 
     const val EXTRA_FORCE_NAVIGATE_TO_MAIN_ACTIVITY = "force_navigate_to_main_activity"
 
-    const val EXTRA_IS_IMAGE_ONLY = "extra_is_image_only"
-
     const val EXTRA_IS_SELECT_HOLDING_ENABLED = "extra_is_select_holding_enabled"
 
     const val EXTRA_IS_MULTIPLE_SELECT_ENABLED = "extra_is_multiple_select_enabled"
@@ -191,32 +226,8 @@
 
     const val EXTRA_OBJECTIVE_FILTER_DATA = "objectiveFilterData"
 
-    const val EXTRA_IS_SHOW_DOCUMENT = "isShowDocument"
-
-    const val EXTRA_IS_DOWNLOADABLE = "isDownloadable"
-
     const val EXTRA_IS_CUSTOM_FILTER = "is_custom_filter"
 
-    const val EXTRA_SHOW_DUE_DATE_OPTION = "show_due_date_option"
-
-    const val EXTRA_SHOW_START_DATE_OPTION = "show_start_date_option"
-
-    const val EXTRA_SHOW_DUE_DATE = "show_due_date"
-
-    const val EXTRA_SHOW_START_DATE = "show_start_date"
-
-    const val EXTRA_DUE_DATE = "due_date"
-
-    const val EXTRA_IS_OPTIONAL = "is_optional"
-
-    const val EXTRA_TASK_TYPE = "task_type"
-
-    const val EXTRA_METRIC_PROGRESS = "metric_progress"
-
-    const val EXTRA_METRIC_PROGRESS_PERCENTAGE = "metric_progress_percentage"
-
-    const val EXTRA_METRIC_PROGRESS_COLOR_HEX = "metric_progress_color_hex"
-
     const val EXTRA_OWNER_REVIEWER = "owner_reviewer"
 
     /**
@@ -226,7 +237,6 @@
 
     const val EXTRA_IS_PHASE_COMPLETE = "is_phase_complete"
 
-    const val EXTRA_IS_USE_ATTACHMENT = "is_use_attachment"
     /** An objective's labels (ArrayList<String>), to and from the label screen. */
     const val EXTRA_LABELS = "labels"
 
